Picking a student from the dialog always slides the pager to that student's page, however far away it is. For a student many pages off, the teacher watches unrelated students' pages rush by before the right one settles. Keep the slide when the chosen page is one or two pages away, in either direction, and show anything farther at once, so marking can continue without the wait.

When a student is clicked, the handler compares the pager's currentItem with the target page in num and, if they differ, calls setCurrentItem with a hard-coded true for smooth scrolling. The distance between the two pages plays no part. A slide makes sense for a neighbour, because it shows which way the pager moved. For a distant student it only puts other students' pages on screen on the way. As I understand ViewPager2, it shortens a long animated move by itself, but it still slides across the last few pages before the target, so those pages are probably created and bound for nothing.

I want the smooth-scroll argument to depend on the distance. Turning the animation off altogether would be simpler, but it would lose a useful cue for the next or previous student. A switch on the constructor would push the decision onto the caller, which does not know where the pager stands when the click arrives. CorrectFragment builds this listener in showStudentDialog with the adapter, the dialog and itself, and that call can stay exactly as it is. Both numbers needed are already at hand at the point of the scroll, so the rule belongs there, with the limit held in a named constant and the comparison in a small static helper.

I set the limit at two pages, inclusive. That is a judgement about what still reads as a short move, and a constant makes it easy to tune. With currentItem 3 and num 4, the present call is setCurrentItem(4, true); under the new rule the distance is 1, so the call is the same and the page still slides. With currentItem 3 and num 20, the present call is setCurrentItem(20, true); the distance is 17, so the new call is setCurrentItem(20, false) and the page appears directly.

The distance has to be absolute, otherwise a backward jump from page 20 to page 3 would give a negative number and pass as nearby. The case where the pager is already on the right page needs nothing new, since the surrounding condition still skips the scroll. Refreshing the student info and setting selectedStudentUid happen after the scroll call in both cases. One thing to check is whether the fragment watches the pager's scroll state: a direct jump probably reports no settling phase, while the page-selected callback should arrive either way. The class comment says the move is animated, which would be true only for near pages, so its wording has to change too.

A test should pin the boundary in both directions: from page 5, targets 3 and 7 request a smooth scroll, while 2 and 8 do not. It should also confirm that a click on the student whose page is already current makes no setCurrentItem call at all, and that updateStudentInfo still runs after both a slide and a jump.

@@ -1,8 +1,8 @@
 /*
  * Item click handler for the student list shown in a dialog. It makes the clicked student current
- * and, if the fragment's pager is not already there, moves it to that student's page with
- * animation. It then refreshes the student info, marks the student as selected in the list adapter
- * and closes the dialog.
+ * and, if the fragment's pager is not already there, moves it to that student's page: with
+ * animation when the page is close by, at once when it is farther away. It then refreshes the
+ * student info, marks the student as selected in the list adapter and closes the dialog.
  */
 package app.drameren.correct;
 
@@ -21,9 +21,21 @@
 import java.util.Iterator;
 
 public final class StudentPageClickListener implements OnItemClickListener {
+    /** Largest distance, in pages, that the pager still covers with an animated scroll. */
+    private static final int MAX_ANIMATED_PAGE_DISTANCE = 2;
+
     public final WidgetItemAdapter adapter;
     public final MaterialDialog dialog;
     public final CorrectFragment fragment;
+
+    /**
+     * Tells whether the target page is close enough to the current one for an animated scroll.
+     * The direction does not matter.
+     */
+    private static boolean isNearbyPage(int currentItem, int targetItem) {
+        // Example: from page 5, pages 3 to 7 are nearby, pages 2 and 8 are not.
+        return Math.abs(targetItem - currentItem) <= MAX_ANIMATED_PAGE_DISTANCE;
+    }
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -53,7 +65,9 @@
         int currentItem = viewPager2.getCurrentItem();
         // Skips the scroll when the pager already shows that page.
         if (num != null && currentItem != num.intValue()) {
-            viewPager2.setCurrentItem(num.intValue(), true);
+            int targetItem = num.intValue();
+            // A far page is shown at once, so other students' pages do not rush by.
+            viewPager2.setCurrentItem(targetItem, isNearbyPage(currentItem, targetItem));
         }
         this.fragment.updateStudentInfo();
         this.adapter.selectedStudentUid = this.fragment.currentStudentUid;
